The generator can drop content when it cuts a datafield. The only safe cut point is the end of the last completed parameter. So a module with an empty group that was written after that point is thrown away when the next token overflows, and it is never sent. An initial datafield from resetToInitialState is also discarded if the first token does not fit. The depth reported with a cut datafield can include nesting that was cut away. A token too long for any datafield is written into an over-length datafield without notice. Every complete element should be sent exactly once with its true depth, and impossible tokens should be reported.

Today the generator has one kind of safe cut point. endVisitParameter stores the buffer length in lastFitParameterPos and the number of open groups in lastFitElementStackCount. When checkRemainingMessageLength finds that the next token will not fit, startNewMessage cuts the buffer back to that position. It writes that many ")" characters, sends the result, and reopens the still-open groups from elementStack. Anything written after the last parameter is assumed to be an unfinished element that will be written again later. That assumption fails in a few cases, and the weaknesses share one cause: the cut point is recorded too rarely and carries too little state.

The first case is a module with no parameters. Take maxLength 20 and the tree M1 with a parameter whose text comes out as A=1, then M2 with an empty group, then M3 with a parameter whose text is B=123456. The buffer grows to "M1(A=1", which becomes the cut point at length 6 with one open group. Then M1's group closes to "M1(A=1)". Then ",M2" is written, and because M2's elements are empty, beginVisitStructuredElements and endVisitStructuredElements push and pop it without writing any parenthesis. Then ",M3(" brings the buffer to 14 bytes with one group open. The check for B gives 14+1+8+1 = 24, which is more than 20, so the buffer is cut back to 6 and closed to "M1(A=1)". M2 is gone. It is not on elementStack, so it is not reopened, and the visitor has already passed it, so it is never written again.

The second case is the initial datafield. resetToInitialState writes, for example, "station" and leaves lastFitParameterPos at zero. With maxLength 12 and a first parameter text of seven bytes, the check gives 7+0+7+1 = 15. startNewMessage then sets the buffer length to zero and sends nothing, because the buffer is empty. The next datafield starts with the parameter alone. The comment in startNewMessage says on purpose that the initial datafield is not repeated in later datafields. So the initial datafield is meant to be sent once, and in this case it is never sent at all.

The third case is depth. maxDepth rises as groups open and is only lowered when a datafield is sent. Take the tree M1 with A=1, then M2 holding M3 holding B=123456, again with maxLength 20. The buffer reaches "M1(A=1),M2(M3(" with maxDepth 2 before B fails to fit. The cut sends "M1(A=1)", whose real depth is 1, together with maxDepth 2, because the nesting that caused the 2 was cut away. onDatafieldGenerated receives a wrong number. Callers probably use it to choose how the request is framed, so an overstated depth is at best imprecise.

The fourth case is a token that cannot fit anywhere. If there is nothing complete to cut, startNewMessage rebuilds the same prefix of open groups. The token is then written regardless, and the datafield ends up longer than maxLength with no signal to anyone.

I considered repairing each symptom in place. I could add a special case in startNewMessage for the initial datafield. I could try to work out which closed modules sit between the cut point and the end of the buffer. I could recompute depth by scanning the bytes. All of these patch around the real issue, which is that completeness is only noted for parameters. A cleaner model treats every point at which the buffer holds only complete elements as a cut point. That includes the end of the initial datafield, the end of every parameter, and the close of every group. Each cut point also stores the depth reached so far. A single private helper, markCutPoint, records position, open-group count and maxDepth together. resetToInitialState, endVisitStructuredElements and endVisitParameter call it. startNewMessage then restores maxDepth from the stored value before sending.

Marking a cut point when a group closes is sound because the owner of that group is complete at that moment. For a parameter with structured elements, endVisitParameter immediately records the same spot again, which is harmless. For a group that was reopened after an earlier cut, closing it writes ")" and leaves one group fewer open, so the recorded count closes the prefix correctly. In the first example the new cut point after M2 is at length 10 with no groups open, so the first datafield becomes "M1(A=1),M2" and the second is "M3(B=123456)". In the depth example the cut point after M1's group closes is "M1(A=1)" with no open groups and a stored depth of 1, so that datafield is reported with depth 1. The next one reopens "M2(M3(" with depth 2, and the check for B gives 6+2+8+1 = 17, which fits.

For the initial datafield, calling markCutPoint at the end of resetToInitialState makes its length the first cut point, with the depth the caller passed in. In the second example "station" is sent on its own with that depth, and the parameter starts the next datafield, where 0+0+7+1 = 8 fits. The initial datafield is still not repeated after that, so the existing comment in startNewMessage stays true. Sending it alone is probably right, because it is treated as a complete item that later datafields never carry.

checkRemainingMessageLength becomes more deliberate. It computes the required length through a small helper, and the worked example with maxLength 80 moves to that helper's comment. It only cuts when lastFitParameterPos is above zero. When it is zero, the buffer holds nothing complete, which means it is only the open-group prefix. Closed groups are now cut points, and a module always sits on elementStack while its children are visited, which I am fairly sure is how every visit is driven. In that state the old code cut to zero, sent nothing, and wrote the same prefix again with the same comma bits and depth. Skipping the cut gives identical output. After the optional cut the datafield is as fresh as it can be. If the token still does not fit, it never will, so a new protected hook, onElementTooLong, receives the element and the length it needs. The default does nothing and the token is still written. Every existing subclass, including the anonymous ones created with fixed maxLength values of 80 and 90, keeps compiling and keeps its output for oversized tokens. A subclass that wants strictness can throw or flag the element from the hook. Because of this, beginVisitModule and beginVisitParameter now pass their element to the check.

startNewMessage remains protected with the same signature, so a subclass that calls it directly still works. Its only new behaviour is setting maxDepth from lastFitMaxDepth before sending and clearing the stored value afterwards. When there is no cut point the buffer becomes empty and nothing is sent. The reopen loop then sets maxDepth to the prefix depth, or leaves it at zero for an empty datafield. reset() also clears the stored depth.

Comments have to follow. The header comment describes cutting back to the end of the last complete parameter, and the field comments talk only about parameters. Both now describe the wider set of cut points, the stored depth, and the reporting of tokens that cannot fit.

There is one edge I cannot settle from this class. A module whose name is written but which never receives a structured-elements visit would still be unprotected. It is probably never visited that way, so I leave it alone.

Tests should pin down four things. First, an empty-group module written between a parameter and an overflowing sibling appears in the first datafield. Second, an initial datafield followed by a parameter that does not fit is sent alone with the depth given to resetToInitialState. Third, the depth reported for a cut datafield equals the nesting actually present in its text. Fourth, a token longer than maxLength triggers onElementTooLong exactly once while the datafield text is unchanged from today.

@@ -3,9 +3,12 @@
  * each finished one to the subclass through onDatafieldGenerated. Tokens are written into a byte
  * buffer. commaBits records, level by level, whether a comma is needed, and elementStack holds the
  * elements whose "(" is still open. When the next token would overflow, the buffer is cut back to
- * the end of the last complete parameter, its open groups are closed, and it is sent. The new
- * datafield then opens again with the names of the still-open groups, so every datafield stands
- * alone.
+ * the last safe cut point, its open groups are closed, and it is sent. A safe cut point follows the
+ * initial datafield, every completed parameter and every closed group, so nothing complete is
+ * dropped, and the depth reported with a cut datafield is the depth reached up to that point. The
+ * new datafield then opens again with the names of the still-open groups, so every datafield stands
+ * alone. A token that cannot fit even at the start of a fresh datafield is reported through
+ * onElementTooLong and written anyway.
  */
 package com.honeywell.trend.driver.comm.support;
 
@@ -41,15 +44,22 @@
   private int maxDepth;
 
   /**
-   * Buffer length after the last completed parameter. startNewMessage cuts back to this point, so
-   * a partly written parameter is never sent.
+   * Buffer length at the last safe cut point: the end of the initial datafield, of the last
+   * completed parameter, or of the last closed group. startNewMessage cuts back to this point, so
+   * a partly written element is never sent. Zero means the current datafield holds nothing
+   * complete yet.
    */
   private int lastFitParameterPos;
   /**
-   * Number of groups that were open when that parameter completed. This is the number of ")"
-   * needed to close the cut datafield.
+   * Number of groups that were open at that cut point. This is the number of ")" needed to close
+   * the cut datafield.
    */
   private int lastFitElementStackCount;
+  /**
+   * Greatest depth reached up to that cut point. It is reported with the cut datafield, so depth
+   * reached only in the part that is cut away is not counted.
+   */
+  private int lastFitMaxDepth;
 
   /**
    * Stores the 1's and 0's, indicating if a left parentheses (i.e "(") will be added, and if a comma (i.e ",") will be
@@ -97,6 +107,7 @@
     commaBits = 0;
     lastFitParameterPos = 0;
     lastFitElementStackCount = 0;
+    lastFitMaxDepth = 0;
     lastElement = null;
     elementStack.clear();
   }
@@ -121,6 +132,11 @@
     // The initial datafield is the part of a request like "station" or "device(15,3,60)" and since we are continuing
     // its set up for a comma to be added to the next written token
     this.commaBits = 0x1;
+
+    // The initial datafield is complete on its own. Making it a cut point means that if the first
+    // token does not fit, the initial datafield is sent alone with the given depth instead of
+    // being discarded.
+    markCutPoint();
 
     return true;
   }
@@ -141,7 +157,7 @@
     // length of the current token plus the extra comma required to seperate
     // this token from the previous one. If that many bytes cannot be appended
     // to the buffer, then start a new message starting at this token
-    checkRemainingMessageLength(utf8Length(module.getFullNameAndItemIndex()) + 1); // plus 1 for the comma
+    checkRemainingMessageLength(module, utf8Length(module.getFullNameAndItemIndex()) + 1); // plus 1 for the comma
 
     // Bit 0 set means the current level already has an item, so a comma separator is needed.
     if ((commaBits & 0x1) > 0)
@@ -208,6 +224,9 @@
     commaBits = commaBits >> 1;
     depth--;
 
+    // The owner of the group is now complete, so this is a safe cut point. Modules with empty
+    // groups are kept this way, because no parameter inside them would mark one.
+    markCutPoint();
   }
 
   /**
@@ -228,7 +247,7 @@
     lastElement = parameter;
     // Ensure that the remaining valid parts of the buffer can hold the
     // length of the current token
-    checkRemainingMessageLength(utf8Length(content));
+    checkRemainingMessageLength(parameter, utf8Length(content));
 
     if ((commaBits & 0x1) > 0)
     {
@@ -245,10 +264,9 @@
   @Override
   public void endVisitParameter(ParameterElement parameter)
   {
-    // Marks a safe cut point. Everything up to here is complete parameters, and stack-size ")"
-    // characters close it.
-    lastFitParameterPos = buffer.getLength();
-    lastFitElementStackCount = elementStack.size();
+    // Marks a safe cut point. Everything up to here is complete, and stack-size ")" characters
+    // close it.
+    markCutPoint();
   }
 
   @Override
@@ -261,15 +279,38 @@
     }
   }
 
-  private void checkRemainingMessageLength(int requestLength)
-  {
-    // Reserves one byte for each open group's ")", plus one byte. With maxLength 80, a 60-byte
-    // buffer, 2 open groups and a 17-byte token, the total is 60+2+17+1 = 80, which still fits,
-    // while an 18-byte token gives 81 and starts a new message.
-    if ((buffer.getLength() + elementStack.size() + requestLength + 1) > maxLength)
+  private void checkRemainingMessageLength(AbstractStrategyElement element, int requestLength)
+  {
+    if (requiredLength(requestLength) <= maxLength)
+    {
+      return;
+    }
+
+    // A cut only helps when the datafield holds something complete. Without a cut point the
+    // buffer is only the reopened open groups, so cutting would send nothing and write the same
+    // groups again. The token then stays in the current datafield.
+    if (lastFitParameterPos > 0)
     {
       startNewMessage();
     }
+
+    // The datafield now starts as fresh as it can, so a token that still does not fit never will.
+    int required = requiredLength(requestLength);
+    if (required > maxLength)
+    {
+      onElementTooLong(element, required);
+    }
+  }
+
+  /**
+   * Bytes the current datafield needs if a token of requestLength bytes is appended. It reserves
+   * one byte for each open group's ")", plus one byte. With maxLength 80, a 60-byte buffer, 2 open
+   * groups and a 17-byte token, the total is 60+2+17+1 = 80, which still fits, while an 18-byte
+   * token gives 81 and starts a new message.
+   */
+  private int requiredLength(int requestLength)
+  {
+    return buffer.getLength() + elementStack.size() + requestLength + 1;
   }
 
   protected void startNewMessage()
@@ -283,10 +324,13 @@
       buffer.writeByte(')');
     }
 
+    // Reports the depth reached up to the cut point, not the depth of the part cut away.
+    maxDepth = lastFitMaxDepth;
     createMessageFromBuilderContents();
 
     lastFitParameterPos = 0;
     lastFitElementStackCount = 0;
+    lastFitMaxDepth = 0;
     commaBits = 0x0;
     depth = 0;
 
@@ -317,6 +361,30 @@
         i++;
       }
     }
+  }
+
+  /**
+   * Records the current end of the buffer as a safe cut point. Everything written up to here is
+   * complete, and one ")" per open group closes it.
+   */
+  private void markCutPoint()
+  {
+    lastFitParameterPos = buffer.getLength();
+    lastFitElementStackCount = elementStack.size();
+    lastFitMaxDepth = maxDepth;
+  }
+
+  /**
+   * Called when the token of a module or parameter cannot fit within maxLength even at the start
+   * of a fresh datafield, that is after only the still-open groups have been written. The token is
+   * still written, so the datafield holding it is longer than maxLength. Subclasses may override
+   * this to reject or flag the element. The default does nothing.
+   *
+   * @param element the module or parameter whose token does not fit.
+   * @param requiredLength the length the datafield needs for it, including one ")" per open group.
+   */
+  protected void onElementTooLong(AbstractStrategyElement element, int requiredLength)
+  {
   }
 
   protected abstract void onDatafieldGenerated(String datafield, int maxDepth);
